The cleanse fires the moment the last unfinished id is marked done or removed. A caller that needs several steps to change its ids has no way to say it is not finished. Swapping one id for another by removing first can therefore set off a cleanse between the two steps and clear the other ids' done flags too early. Let callers hold the cleanse back while they make a group of changes. When the last hold ends, any check that was put off should run once against the ids as they then stand. Without a hold, nothing should change.

The class keeps a map from id to a done flag, and every read or change of it runs as a task under one queue name. After each mark or removal a check runs, and if every remaining flag is true it calls the naming object and resets all flags to false. The check looks only at the map as it stands at that instant. It starts from allDone being true and lets an unfinished id turn that to false.

That is right for single changes and wrong for a change that takes two steps. Take the map {3=false, 7=true} and a caller that wants to replace 3 with 9. It removes 3, which leaves {7=true}, so the check finds nothing unfinished, the naming object is called and the map becomes {7=false}. Then 9 is registered, giving {7=false, 9=false}. The cleanse has run before the work for 9 has even started, and 7 has to be marked done again although it was finished.

Registering 9 before removing 3 avoids that particular case, but it puts the burden on every caller to find a safe order. It also does not help a caller that takes an id out and puts the same id back in order to start it afresh, because another thread can mark the last other id done in between. What the caller lacks is a way to tell the tracker that a group of changes is still under way.

I considered adding a single replace operation that removes one id and registers another in one task. It covers the swap and nothing else; the next group with three ids would need yet another method. Holding the cleanse is more general and leaves the existing operations as they are, since the caller goes on using them inside the hold. So holdCleanse returns a CleanseHold that the caller closes, and because it is an AutoCloseable with a close that declares no exception, a try-with-resources block ends the hold even when the code in between throws.

The open holds live in a set rather than a counter. With a counter, closing the same hold twice would count as two releases and could end a hold that belongs to someone else. With a set, the remove call returns false the second time, so a repeated close has no effect. CleanseHold defines no equality of its own, so each one is distinct from every other. The set and the accompanying flag are touched only inside tasks on the same queue as the map, so they need no lock of their own.

Opening and closing a hold are both sent through the executor under the queue name. This matters for ordering: a hold has to take effect after changes requested earlier and before changes requested later, and that works if tasks under one name run one at a time in the order they are sent. The existing map handling already relies on these tasks not overlapping, so the executor probably guarantees it, but the ordering is worth confirming there. Neither call waits for an answer.

The check itself changes very little. allDone now starts as openHolds.isEmpty() instead of true, and checkSkipped is set to the opposite. With no hold open, allDone starts true exactly as before, and the rest of the method sees the same value it sees today. With a hold open it starts false, and since the walk over the entries can only lower it, no cleanse can happen. The comment about an empty map leaving allDone true stops being accurate, so I reword it to say the value is left as it is.

Running the swap again under a hold shows the difference. Removing 3 from {3=false, 7=true} leaves {7=true}; the check sees one open hold, sets checkSkipped to true and does not call the naming object. Registering 9 gives {7=true, 9=false}. Closing the hold empties the set and repeats the check, which now starts from true, meets the unfinished 9 and stops there. The flag of 7 survives, and the cleanse comes when 9 is marked done.

Remembering that a check was skipped is not optional. An empty map counts as all done, which is deliberate, since removing the last id is meant to run the cleanse. If closing the last hold always ran the check, then opening and closing a hold on a tracker with no ids would call the naming object although nothing had changed. With checkSkipped false in that case, the close does nothing. If the only id 3 is removed during the hold, checkSkipped is true and the close does run the cleanse, just as the removal would have without a hold.

However many marks and removals happen during a hold, they lead to at most one check at the end, and it judges the map as it is then rather than as it was when any one check was skipped. The check resets checkSkipped itself as soon as it starts with no hold open, so the close path does not have to clear it, and an old value cannot carry over into a later hold.

Holds may overlap, for instance when two threads each rearrange their own ids. The check then waits until the set is empty, so the first one to finish cannot trigger a cleanse in the middle of the other's work. The cost is that a hold that is never closed blocks the cleanse for good. I accept that and state in the method's comment that the hold must be closed; a time limit would bring back the early cleanse this is meant to prevent.

The new method sits on the concrete class only. Adding an abstract method to CleanseTracker would force any other implementation to follow, and this need does not justify that. Code that only has the interface type keeps working unchanged but cannot take a hold. The opening comment also has to change, because it speaks of exactly three other calls and says nothing about a check being put off.

Tests should pin down the swap from 3 to 9 with 7 already done: no naming call while held or on close, and one call once 9 is marked. They should also cover a hold around no changes on an empty tracker giving no call, a hold around the removal of the only id giving one call on close, and two open holds where the first is closed twice and the cleanse still waits for the second. A mark that completes all ids with no hold open should still cleanse straight away.

@@ -3,8 +3,9 @@
  * change of that map as a task on the shared keyed executor under the queue name given to the
  * constructor. Ids are registered with false, marked true or removed. After each mark or removal,
  * a check calls the naming object once every remaining flag is true, then resets all flags to
- * false. One query submits its read and blocks the caller for the answer; the three other calls
- * return at once.
+ * false. While a caller holds the cleanse, that check is put off until the last hold is closed.
+ * One query submits its read and blocks the caller for the answer; every other call returns at
+ * once.
  */
 package o;
 
@@ -12,9 +13,11 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class JsonSerialize implements CleanseTracker {
@@ -25,12 +28,34 @@
     private final Map JNIDtsCfgAndr_getApkName;
     private final String SolveRo;
     private final JsonNaming JNIDtsCfgAndr_getPduApiInstallPath;
+    /**
+     * Holds that are not closed yet; like the map, it is only touched inside tasks sent to the
+     * executor under the queue name.
+     */
+    private final Set<CleanseHold> openHolds;
+    /**
+     * True if a check came up while a hold was open and still has to be made; only touched inside
+     * the same tasks.
+     */
+    private boolean checkSkipped;
 
     public JsonSerialize(KeyedExecutor executor, JsonNaming naming, String queueName) {
         this.JNIDtsCfgAndr_getDtsInstallPath = executor;
         this.JNIDtsCfgAndr_getPduApiInstallPath = naming;
         this.SolveRo = queueName;
         this.JNIDtsCfgAndr_getApkName = new LinkedHashMap();
+        this.openHolds = new HashSet<>();
+    }
+
+    /**
+     * Keeps the cleanse from running until the returned hold is closed, so that several ids can be
+     * changed as one group. Marks and removals still take effect meanwhile. Holds may overlap; the
+     * cleanse waits for all of them, so each one must be closed.
+     */
+    public CleanseHold holdCleanse() {
+        CleanseHold hold = new CleanseHold(this);
+        this.JNIDtsCfgAndr_getDtsInstallPath.execute(this.SolveRo, () -> beginHold(this, hold));
+        return hold;
     }
 
     @Override
@@ -64,9 +89,12 @@
     private final Object JNIDtsCfgAndr_getPduApiInstallPath() {
         Object result;
         try {
-            // Cleanse only once every registered id is marked done, then reset them all.
-            boolean allDone = true;
-            // An empty map leaves allDone true, so removing the last id still runs the cleanse.
+            // Cleanse only once every registered id is marked done, then reset them all. An open
+            // hold rules the cleanse out for now; the check is repeated when the last hold closes.
+            boolean allDone = this.openHolds.isEmpty();
+            this.checkSkipped = !allDone;
+            // An empty map leaves allDone as it is, so removing the last id still runs the cleanse
+            // when no hold is open.
             if (!this.JNIDtsCfgAndr_getApkName.isEmpty()) {
                 Iterator it = this.JNIDtsCfgAndr_getApkName.entrySet().iterator();
                 while (true) {
@@ -120,4 +148,38 @@
             jsonSerialize.JNIDtsCfgAndr_getPduApiInstallPath();
         }
     }
+
+    private static final void beginHold(JsonSerialize jsonSerialize, CleanseHold hold) {
+        jsonSerialize.openHolds.add(hold);
+    }
+
+    private static final void endHold(JsonSerialize jsonSerialize, CleanseHold hold) {
+        // A hold that was already closed is no longer in the set, so closing it again does
+        // nothing.
+        if (!jsonSerialize.openHolds.remove(hold)) {
+            return;
+        }
+        // Without a skipped check there is nothing to make up for; checking anyway would cleanse
+        // an empty map that nobody changed.
+        if (jsonSerialize.openHolds.isEmpty() && jsonSerialize.checkSkipped) {
+            jsonSerialize.JNIDtsCfgAndr_getPduApiInstallPath();
+        }
+    }
+
+    /**
+     * Keeps the cleanse back from the call that returned it until it is closed.
+     */
+    public static final class CleanseHold implements AutoCloseable {
+        private final JsonSerialize owner;
+
+        private CleanseHold(JsonSerialize owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void close() {
+            // Returns at once; a check that was put off runs later on the queue.
+            this.owner.JNIDtsCfgAndr_getDtsInstallPath.execute(this.owner.SolveRo, () -> endHold(this.owner, this));
+        }
+    }
 }
